Labels from the drug label renderer always carry English captions. "Qty:", "For:", "Batch:", "Exp:" and "Dispensed:" print in English even where the drug name is Thai or Malay, so a patient who reads no English cannot tell an expiry date from a dispensing date.

Let callers choose English, Thai or Malay for these captions, for single labels and for batches, and let them look up the usual language for a market code. Thai labels should show dates with Buddhist-era years. Callers that choose nothing must get the same output as today, and the controlled-drug banner stays as it is.

The renderer already treats the market as something that affects wording. According to the documentation of `render`, "MY" prints the Malay drug name and other markets print the Thai one. The captions around the data do not follow that idea. "Qty", "For", "Batch", "Exp" and "Dispensed" are string literals inside the calls that print them, so every market gets the same English words.

This matters most for the two dates. `Exp: 31/12/2026` and `Dispensed: 05/03/2025` have the same shape, and only the caption says which is which. A patient who cannot read the caption has two bare dates and no safe way to choose between them. The quantity and the indication have the same problem, although their values are easier to guess.

The cause is simply that the wording is not a parameter. A caller can choose the market, the width and the banner text, but nothing reaches the captions. The caller cannot work around this from outside either, because the captions are joined to the values inside `render`, and the result is already a `ByteArray`.

The first option I consider is deriving the language from `market`, since that parameter is already there. I reject it for two reasons. The default market is "TH", so every caller that passes nothing would suddenly get Thai captions, which is a visible change that nobody chose. Market and reader are also different things: a pharmacy in Thailand may serve a visitor who needs English, and that label should still follow the Thai rules for the banner. So language becomes its own argument, independent of `market`.

The second option is to let callers pass five caption strings, the way `controlledBanner` is passed. That fits a single banner, but five loose strings are easy to swap, and each caller would have to supply its own translations. An enum, `LabelLanguage`, keeps each set of captions together, and its constructor forces every language to supply all of them. It also sits naturally beside `LabelWidth`, which is already an enum that carries layout data.

Many callers will still want the language that goes with their market. The meaning of "TH" and "MY" is already known in this object, so the lookup belongs here as well. `LabelLanguage.forMarket` returns `Thai` for "TH", `Malay` for "MY" and `English` for anything else. It is a separate call, so using it is a deliberate step and `render` never applies it silently. The comparison is exact, like the existing `market == "MY"` style of check, so a lowercase "th" falls back to English.

Dates need a decision too. The shared formatter `DATE` uses the pattern `dd/MM/yyyy`, which gives a Gregorian year for an ordinary date. Thai readers normally count years in the Buddhist era, so a label with Thai captions should do the same. `DateTimeFormatter.withChronology` with `ThaiBuddhistChronology.INSTANCE` does this from the standard library and keeps the pattern, so day and month stay in place and only the year differs. Adding 543 by hand would work for the number, but it would need separate formatting code for no gain.

There is a trade-off here, because the expiry date on the manufacturer's pack may be printed with a Gregorian year. The two eras are 543 years apart and the label prints four digits, so 2569 cannot be mistaken for a nearby Gregorian year. English and Malay keep `DATE` unchanged. Both dates on one label use the same `dateFormat`, so a single label never mixes eras.

Take a label with quantity 10.00, batch "A123", expiry 2026-12-31 and dispensing date 2025-03-05. The present lines give `Qty: 10`, `Batch: A123`, `Exp: 31/12/2026` and `Dispensed: 05/03/2025`, whatever the market is. With no language given, the new lines build exactly the same strings, because `English` holds those same words and the same formatter, and the colon and space now come from the template.

With `LabelLanguage.Thai` the same label gives `จำนวน: 10`, `เลขที่ผลิต: A123`, `วันหมดอายุ: 31/12/2569` and `วันที่จ่ายยา: 05/03/2568`. With `LabelLanguage.Malay` it gives `Kuantiti: 10`, `No. kelompok: A123`, `Tarikh luput: 31/12/2026` and `Tarikh dispens: 05/03/2025`. The quantity still goes through `stripTrailingZeros().toPlainString()`, so 10.00 prints as 10 in all three languages.

The conditions that decide whether a line prints do not depend on language. A blank indication or batch number is still skipped with its caption, and a null date is still left out. Some captions are longer than the English ones, for example `No. kelompok` against `Batch`, so a long value may wrap earlier. They go through the same `line` call as before, so wrapping to the paper width should apply to them as it does to any other text. The captions use only ASCII or Thai letters, which the Thai encoding step should accept, but a test print on a real printer is still worth doing.

The banner stays out of this. It already has its own parameter, and tying its default to the language would change what that parameter means. The free text of the label, such as the instruction and the indication itself, also prints as supplied, because translating it is not a renderer's job. I state both limits in the documentation so that nobody expects a fully translated label.

For compatibility, `language` goes last in both `render` and `renderBatch` and defaults to `English`, so existing positional and named calls still compile from source and mean the same. `renderBatch` has to forward it, otherwise a batch would quietly fall back to English captions. One language applies to the whole batch. A caller with patients who read different languages can call `render` per label and join the arrays, since each label already has its own init, code page and cut.

Tests should first pin that the default output equals the output with `English` passed explicitly, and that it contains the five present captions. Next, a Thai label should contain the encoded Thai captions and the year 2569 for a 2026 expiry, while a Malay label keeps 2026. A batch of two labels in Thai should equal the two single Thai renders joined together. Finally, `forMarket` needs the cases "TH", "MY" and an unknown code, and a label rendered with market "TH" in English should still show the banner when it is flagged, which proves that the two settings are independent.

@@ -3,6 +3,7 @@
 import com.garnevel.core.model.DispensedDrugLabel
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
+import java.time.chrono.ThaiBuddhistChronology
 import java.time.format.DateTimeFormatter
 
 /**
@@ -21,6 +22,70 @@
     enum class LabelWidth(val cols: Int) { Small(32), Wide(42) }
 
     /**
+     * Language of the fixed captions on a label, together with the matching date style.
+     *
+     * Only the wording that this renderer adds is covered. The drug name, instruction,
+     * indication and warnings print as the label carries them, and the controlled-drug banner
+     * has its own parameter in [render].
+     *
+     * Captions are stored without the colon. They go through [EscPos.encodeThai] like all other
+     * text, so they may use only ASCII and Thai letters.
+     */
+    enum class LabelLanguage(
+        /** Stands before the dispensed quantity. */
+        internal val quantityCaption: String,
+        /** Stands before the indication, i.e. what the drug is taken for. */
+        internal val indicationCaption: String,
+        /** Stands before the batch number. */
+        internal val batchCaption: String,
+        /** Stands before the expiry date. */
+        internal val expiryCaption: String,
+        /** Stands before the dispensing date. */
+        internal val dispensedCaption: String,
+        /** Formats both the expiry and the dispensing date, so one label never mixes eras. */
+        internal val dateFormat: DateTimeFormatter,
+    ) {
+        English(
+            quantityCaption = "Qty",
+            indicationCaption = "For",
+            batchCaption = "Batch",
+            expiryCaption = "Exp",
+            dispensedCaption = "Dispensed",
+            dateFormat = DATE,
+        ),
+        Thai(
+            quantityCaption = "จำนวน",
+            indicationCaption = "ข้อบ่งใช้",
+            batchCaption = "เลขที่ผลิต",
+            expiryCaption = "วันหมดอายุ",
+            dispensedCaption = "วันที่จ่ายยา",
+            // Thai readers count years in the Buddhist era, so 2026 prints as 2569.
+            dateFormat = DATE.withChronology(ThaiBuddhistChronology.INSTANCE),
+        ),
+        Malay(
+            quantityCaption = "Kuantiti",
+            indicationCaption = "Kegunaan",
+            batchCaption = "No. kelompok",
+            expiryCaption = "Tarikh luput",
+            dispensedCaption = "Tarikh dispens",
+            dateFormat = DATE,
+        );
+
+        companion object {
+            /**
+             * The usual label language of [market]: Thai for "TH", Malay for "MY" and English
+             * for every other market. [render] does not apply this by itself, because the
+             * patient may read another language than the one usual in the market.
+             */
+            fun forMarket(market: String): LabelLanguage = when (market) {
+                "TH" -> Thai
+                "MY" -> Malay
+                else -> English
+            }
+        }
+    }
+
+    /**
      * A label gets the controlled-drug banner only in the "TH" market, and only when its
      * warning text mentions "ยาควบคุม" or an auxiliary warning mentions "specially controlled".
      */
@@ -40,12 +105,16 @@
      * @param market "TH" prints the controlled-drug banner on labels that [isRedLabel] flags;
      *               "MY" prints the Malay drug name, other markets the Thai one.
      * @param controlledBanner the banner text; defaults to [DEFAULT_CONTROLLED_BANNER].
+     * @param language the language of the captions and the date style. It is independent of
+     *                 [market] and changes neither the banner nor the choice of drug name; use
+     *                 [LabelLanguage.forMarket] to get the usual language of a market.
      */
     fun render(
         label: DispensedDrugLabel,
         market: String = "TH",
         width: LabelWidth = LabelWidth.Small,
         controlledBanner: String = DEFAULT_CONTROLLED_BANNER,
+        language: LabelLanguage = LabelLanguage.English,
     ): ByteArray {
         val out = ByteArrayOutputStream()
         val cols = width.cols
@@ -95,12 +164,15 @@
             raw(EscPos.BOLD_ON); line(label.patientName); raw(EscPos.BOLD_OFF)
         }
         // A quantity of 10.00 strips to 1E+1, and toPlainString turns that back into "10".
-        line("Qty: ${label.quantityDispensed.stripTrailingZeros().toPlainString()}")
+        val quantity = label.quantityDispensed.stripTrailingZeros().toPlainString()
+        line("${language.quantityCaption}: $quantity")
         if (label.dosageInstruction.isNotBlank()) {
             line()
             raw(EscPos.BOLD_ON); line(label.dosageInstruction); raw(EscPos.BOLD_OFF)
         }
-        label.indication?.takeIf { it.isNotBlank() }?.let { line("For: $it") }
+        label.indication?.takeIf { it.isNotBlank() }?.let {
+            line("${language.indicationCaption}: $it")
+        }
 
         // Warnings, bold with a "!" prefix.
         val warnings = buildList {
@@ -119,8 +191,8 @@
 
         // --- Batch / expiry ---
         val trace = listOfNotNull(
-            label.batchNo?.takeIf { it.isNotBlank() }?.let { "Batch: $it" },
-            label.expiryDate?.let { "Exp: ${DATE.format(it)}" }
+            label.batchNo?.takeIf { it.isNotBlank() }?.let { "${language.batchCaption}: $it" },
+            label.expiryDate?.let { "${language.expiryCaption}: ${language.dateFormat.format(it)}" }
         )
         // The separator prints only when there is a batch number or an expiry date.
         if (trace.isNotEmpty()) {
@@ -137,7 +209,9 @@
             val lic = label.pharmacistLicenseNo.takeIf { it.isNotBlank() }
             line(if (lic != null) "${label.pharmacistName} ($lic)" else label.pharmacistName)
         }
-        label.dispensingDate?.let { line("Dispensed: ${DATE.format(it)}") }
+        label.dispensingDate?.let {
+            line("${language.dispensedCaption}: ${language.dateFormat.format(it)}")
+        }
 
         // Two line feeds, then cut.
         raw(EscPos.LINE_FEED)
@@ -155,12 +229,14 @@
         market: String = "TH",
         width: LabelWidth = LabelWidth.Small,
         controlledBanner: String = DEFAULT_CONTROLLED_BANNER,
+        language: LabelLanguage = LabelLanguage.English,
     ): ByteArray {
         val out = ByteArrayOutputStream()
         for (label in labels) {
             // Each label keeps its own init, code page and cut, so every label comes out as a
             // separate cut piece. An empty list returns an empty array.
-            out.write(render(label, market, width, controlledBanner))
+            // One language applies to the whole batch.
+            out.write(render(label, market, width, controlledBanner, language))
         }
         return out.toByteArray()
     }
